Closing an ad sends no analytics event today, so there is no way to tell how long an ad stayed on screen. Closing should send its own event with the usual ad fields and the time in milliseconds from show to close, so display time can be analysed.

The listener passes request, call-return, fill, fail, show and click on to `AdEvent`. `onAdClosed` is an empty override, so a close is never reported. `AdEvent` already records `mAdShowTime` with `System.nanoTime()` in `onAdShow`, and the close is the natural end point for that interval. The data for a show-to-close duration is therefore already there and is simply never used.

I want the close handled the same way as click. `onAdClosed` forwards to a new private `AdEvent.onAdClosed`. That method builds its bundle with `createBundleExt(ad)`, so it carries platform, placement id and scene on top of the request-time base bundle. It adds a `show_close_dur` long and sends it as `lib_ad_close`. I use the existing nanosecond-to-millisecond division and the existing convention of -1 when the start time was never set, here `mAdShowTime == 0`. I could also look up the page again as click does, but at close time a window-type ad's activity is usually finishing, so that lookup is unreliable. I leave the page as it was stored in the base bundle at request time. The event name and key are new, so nothing existing changes meaning.

Because `createBundleExt` reads the scene from `mAdManager`, close now also needs `attachAdManager` to have run first. The class header lists the events that copy the base bundle and need the manager, so I extend both lists with close. The wiring in `OutAdLifecycleListener` constructs the listener and calls `attachAdManager`, probably before any callbacks arrive, so nothing else needs to change.

Example: the show happens at nanoTime 2,000,000,000 and the close at 7,000,000,000. Today nothing is sent. After the change, `lib_ad_close` carries `show_close_dur` = 5000. A close with no prior show sends -1. After repeated shows, the duration runs from the latest show, because `onAdShow` overwrites `mAdShowTime`. A test should pin down the 5000 case, the -1 case, and that the close bundle keeps the base bundle's `id`.

@@ -1,10 +1,10 @@
 /*
  * Turns ad lifecycle callbacks into analytics events sent as Bundles through EventTools. Each
  * callback goes to one private AdEvent, which fills a shared base bundle at request time and
- * copies it for every later event (call-return, fill, fail, show, click). Each copy gets its own
+ * copies it for every later event (call-return, fill, fail, show, click, close). Each copy gets its own
  * extras: millisecond durations from System.nanoTime, the scene from the attached manager, the
  * page name and, for some events, the network type. attachAdManager must be called before request,
- * call-return, fill, fail, show or click reach AdEvent, because each of those reads the scene from
+ * call-return, fill, fail, show, click or close reach AdEvent, because each of those reads the scene from
  * the manager.
  */
 package com.dorroto.sdk.amberadsdk.listener.ext;
@@ -89,6 +89,7 @@
 
     @Override
     public void onAdClosed(IAd ad) {
+        mAdEvent.onAdClosed(ad);
     }
 
     @Override
@@ -268,6 +269,16 @@
             EventTools.onAdLifecycleEvent("lib_ad_click", localBundle);
         }
 
+        private void onAdClosed(final IAd ad) {
+            final Bundle localBundle = createBundleExt(ad);
+            // Time the ad stayed on screen, e.g. a show at 2,000,000,000 ns and a close at
+            // 7,000,000,000 ns give 5000; a close with no show before it gives -1.
+            long duration = mAdShowTime == 0 ? -1 : (System.nanoTime() - mAdShowTime) / 1000000;
+            localBundle.putLong("show_close_dur", duration);
+
+            EventTools.onAdLifecycleEvent("lib_ad_close", localBundle);
+        }
+
         /**
          * Adds the ad's platform id, its SDK placement id and the current scene to a copy of the
          * base bundle.
